Every caller passes a wanted photo size to the helper's factory, such as 600 x 780 for profile and form photos and 520 x 520 for cards. The helper throws that size away, so a photo picked from the camera or gallery arrives at whatever resolution the device produced. Screens that decode the result can end up holding bitmaps far larger than they asked for. The helper should remember the size it was given and offer a way to shrink a picked bitmap to fit inside it, keeping its aspect ratio. Bitmaps that already fit should be left alone.

At present `of(int limit, int width, int height, boolean compress, boolean showProgress, boolean crop)` ignores every argument and returns `new CustomHelper()`. Its comment says so: only single picks are made, and the size and the three flags are not applied. The helper therefore has no memory of the dimensions the screen wanted. Callers choose them with care, 520 x 520 in the card screen and 600 x 780 almost everywhere else, so the values mean something to them even though nothing uses them. The only image processing the class offers is `compressImage`. That method lowers JPEG quality until the data fits `MAX_KB`, but it never changes the pixel dimensions. A 4000 x 3000 camera shot stays 4000 x 3000 in memory after decoding, whatever the quality.

The flags are a different matter. Compression, progress display and cropping depend on how the TakePhoto instance is configured, and this helper does not configure it. The size is different because it can be applied to a bitmap after the pick, using only `Bitmap`, which the file already imports. I will keep width and height in final fields set by a private constructor. `of` passes them through, and a new instance method `scaleToSize(Bitmap)` fits a bitmap inside that box.

I am putting the scaling in an instance method rather than a static one like `compressImage` on purpose. The whole point is to use the size each caller already handed to `of`. A static method with width and height parameters would make every screen repeat the numbers it passed a line earlier. The signature of `of` stays the same, so every existing call still compiles and still gets a helper whose `onClick` behaves exactly as before. `compressImage` is not touched.

The scaling keeps the aspect ratio. It takes the smaller of `width / srcWidth` and `height / srcHeight` as a float, multiplies both source dimensions by it, rounds, and clamps each result to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on. I only scale down. If the source already fits both limits, the same bitmap object is returned and nothing is allocated, because enlarging a small photo would add no detail and would cost memory. A non-positive width or height also returns the bitmap unchanged. No caller passes such a value today, but a zero would otherwise give a scale of 0, and the clamp would turn that into a 1 x 1 result.

Two examples. A 1200 x 1560 gallery photo on a screen built with `of(1, 600, 780, ...)` gives a scale of min(0.5, 0.5) = 0.5. Today the helper leaves it at 1200 x 1560. With the change, `scaleToSize` returns 600 x 780. A 2000 x 1000 landscape photo on the card screen with 520 x 520 gives min(0.26, 0.52) = 0.26, so the result is 520 x 260. The wide side hits the limit and the proportions are kept, where today it would stay 2000 x 1000. A 400 x 300 picture on either screen comes back as the very same object.

The comment on `of` has to change, because "the size ... are not applied" would no longer be true. It will say that the three flags are still not applied and that the size is kept for `scaleToSize`. The class comment describes the helper only as starting a pick, so I will add a sentence saying that it can also fit a picked photo into the requested size. The stored fields are private and final, so nothing outside the class can depend on them, and the `MAX_KB` constant above them is unaffected.

Callers adopt this step by step. A screen that wants smaller bitmaps calls `customHelper.scaleToSize(b)` after decoding, optionally before `compressImage`. Scaling first also makes the quality loop cheaper, since each `compress` pass handles fewer pixels. Screens that don't call the method behave as they do now.

A test should check four things. A bitmap larger on both sides comes out with both dimensions within the box and the proportions preserved up to rounding. One oversized dimension limits the scale, as in the 2000 x 1000 to 520 x 260 case. A bitmap that already fits is returned as the identical instance. A helper built with a zero width returns its input unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Starts a TakePhoto pick from the button that was tapped: the "photo" buttons take a picture
- * with the camera, the "local" buttons pick one from the gallery.
+ * with the camera, the "local" buttons pick one from the gallery. A picked photo can then be
+ * scaled down to fit the size the helper was made with.
  */
 public class CustomHelper {
 
@@ -25,18 +26,43 @@
 	 */
 	private static final int MAX_KB = 100;
 
-	private CustomHelper() {
+	/**
+	 * The box, in pixels, that scaleToSize fits a picked photo into.
+	 */
+	private final int width;
+	private final int height;
 
+	private CustomHelper(int width, int height) {
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
 	 * limit is the number of photos and width x height the wanted size. The TakePhoto used here
 	 * picks one photo and returns the file itself as the compressed copy, so only single picks
-	 * are made and the size and the three flags (compress, show progress, crop) are not applied.
+	 * are made and the three flags (compress, show progress, crop) are not applied. The size is
+	 * kept for scaleToSize.
 	 */
 	public static CustomHelper of(int limit, int width, int height, boolean compress, boolean showProgress,
 			boolean crop) {
-		return new CustomHelper();
+		return new CustomHelper(width, height);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within the width x height
+	 * given to of(). A bitmap that already fits, or a size that is not positive, gives back the
+	 * bitmap itself.
+	 */
+	public Bitmap scaleToSize(Bitmap image) {
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		if (width <= 0 || height <= 0 || (srcWidth <= width && srcHeight <= height)) {
+			return image;
+		}
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
 	}
 
 	public void onClick(View view, TakePhoto takePhoto) {
